The admin-password screen lets a second add, change or delete start while one is still talking to the lock or the server. Both flows share the step-in-progress state, so a stray second tap can leave a new password on the lock that the server never records. The buttons and the password field also stay usable while the spinner shows. Only one password operation should run at a time. Extra taps during one should be refused with a short notice. The controls should lock while it runs and unlock on every outcome, including leaving the screen mid-operation.

The screen runs three multi-step flows: add, change (which the code calls ACTION_UPDATE) and delete. Each starts with a Bluetooth exchange through P01LockController and ends with one or two RemoteApi calls whose replies come back through onSuccess, showResult, showError, onError and onFailure. These callbacks decide what to do next by reading two shared fields, action and addedPasswordId. Today nothing stops the user from starting a second flow while one is still running. onAboutClick sets action to "ACTION_DEL" and calls deletePasswordOnDevice, or calls addPassword, on every click. The only thing in the way is the loading indicator, and the buttons and the EditText stay enabled underneath it.

Here is one case under the present code. A password is stored, the user types "1234567" and taps 修改. addPassword sets action to "ACTION_UPDATE" and starts the add flow. Before the lock answers, the user taps 删除. action becomes "ACTION_DEL" and a delete flow starts over the same connection tag. When the lock then reports the added password, onAdded sees that action is not "ACTION_ADD" and calls deletePasswordOnDevice again. When the server delete succeeds, onSuccess sees "ACTION_DEL", shows 删除密码成功 and re-queries, and bindPassword is never called. The new password stays on the lock and addedPasswordId keeps its id, but the server has no record of it. A second tap on 修改 during the lock exchange is also harmful: newPassword is overwritten while the first flow is still going to bind its own id.

What I want is a single flag meaning "a flow is running". It is set when a flow really starts and cleared at every place where a flow can end. While it is set, the add and delete buttons and the password field are disabled. onAboutClick also refuses the two action cases with a toast, 正在操作，请稍后, and does not touch action. The back button in rl_left stays free.

Disabling the views is not enough by itself. View.performClick calls the click listener whether or not the view is enabled. The unit test already drives the screen through mangerPwdAdd.performClick(), and other code could do the same. So the check in onAboutClick is the real guard, and setEnabled is the visible signal to the user. I keep the guard out of addPassword and deletePasswordOnDevice on purpose. deletePasswordOnDevice is also the second step of a change, called from onAdded while the flag is already set, so a guard there would block every change.

For the same reason, starting a flow has to be idempotent. beginFlow only sets the flag and disables the controls, so calling it again from deletePasswordOnDevice during a change does nothing new. I call it right before each showLoading that starts lock work. In addPassword that is after all validation. An empty password, a password equal to the stored one, or one shorter than 6 or longer than 10 characters still returns early without locking anything.

Ending a flow is where all the exits matter. The four static helpers, dismissLoadingForAdd, dismissLoadingForAddDone, dismissLoadingForDelete and dismissLoadingForDeleteDone, today only call hideLoading. They are the lock-side failure and reset exits, so I route them all through one finishFlow. It hides the loading indicator, clears the flag and re-enables the controls. I keep the helpers and their names and change only what they do, and I update their doc comments. On the server side, showResult, showError and onFailure already end every branch they handle, so their hideLoading becomes finishFlow.

onSuccess needs more care. With "ACTION_DEL" it is the end of a plain delete, so it finishes the flow before the toast and the re-query. With any other action it is only the middle of a change: the old password is gone and the new id still has to be bound. There it hides the loading as before but leaves the flag set until showResult or showError answers the bind. I move the hideLoading into the else branch so the delete branch does not hide the indicator twice.

onError of CommonCallback is documented today as leaving the loading indicator and action untouched. If a server step of a flow fails through that path, nothing follows it. With the new lock, the controls would then stay disabled for good, which is worse than the stuck spinner users get today. So onError finishes the flow as well, and I rewrite its comment to say so. Calling finishFlow when no flow is running, for example if the initial queryAdminPass fails there, only hides an indicator that is not showing and re-enables controls that are already enabled. action stays as it is, and the comment still says that.

deletePasswordOnDevice has one early exit: it refuses when adminPass is null. From the delete button no flow has started at that point, so finishing is a no-op. Inside a change the early exit would otherwise leave the spinner and the locked controls up forever, so it finishes the flow there too, and the comment says so.

onStop clears both lock callbacks and stops the "P01MsgHandle" handler, which means the lock side of a running flow can never call back after the user leaves. If the screen is left mid-flow, today the spinner is still up on return, and with the new flag the controls would also stay locked. So onStop finishes a running flow. I check the flag first so a normal stop does not call hideLoading for nothing. I do not clear addedPasswordId there. A server reply that is already in flight may still arrive through showError, and the existing rollback should still see the id.

I also considered resetting action to "" at the end of each flow instead of adding a flag. That does not work. action has to stay readable after the lock part is done, because onSuccess and showResult branch on it when the server answers. It also cannot tell "idle" from "delete about to start", since onAboutClick sets it before deletePasswordOnDevice has checked adminPass. A separate boolean is simpler and leaves the existing branching alone. Queuing the second request instead of refusing it would mean holding a second set of arguments across callbacks that already share state, which is more machinery than the screen needs.

One comment becomes wrong. bindPassword explains that it sends newPassword rather than the field's text because the field may be edited while the device flow runs. With the field disabled during the flow that is no longer true. The reason to keep newPassword still stands, since it is the value the lock actually accepted, so I reword the comment instead of changing the code. The field's doc on flowRunning documents the contract for the other callbacks.

Take the same example under the new code. Tapping 修改 with "1234567" sets flowRunning, disables 修改, 删除 and the field, and starts the add flow with action "ACTION_UPDATE". A tap on 删除, or a performClick on it, now shows 正在操作，请稍后 and leaves action and newPassword unchanged. The change then runs as designed: onAdded deletes the old password, onSuccess binds the new id, and showResult shows 修改密码成功, clears addedPasswordId and unlocks the controls. If instead the lock reports "DEV_NO_SCAN" during the add, onError calls dismissLoadingForAdd. That unlocks everything and the device-not-found dialog appears as before.

A test should pin down these cases. While flowRunning is true, mangerPwdAdd.performClick() and a click on mangerPwdDel leave action unchanged and start nothing. Both buttons and mangerPwdTv are disabled during a flow. A failed validation, such as "12345", leaves flowRunning false and the controls enabled. showResult, showError, onFailure, onError and onStop each leave flowRunning false and the controls enabled. onSuccess with "ACTION_UPDATE" keeps flowRunning true, and with "ACTION_DEL" clears it.

@@ -110,6 +110,14 @@
      */
     public String addedPasswordId;
 
+    /**
+     * True from the moment an add, change or delete flow starts on the lock until it ends in
+     * success, failure, reset or onStop; while it is set the add and delete buttons and the password
+     * field are disabled and onAboutClick refuses both actions, so a second flow cannot overwrite
+     * action, newPassword or addedPasswordId of the one still running.
+     */
+    public boolean flowRunning;
+
 
     @Override
     public int getLayoutId() {
@@ -158,10 +166,18 @@
                 finish();
                 break;
             case R.id.manger_pwd_del:
+                // performClick reaches this listener even on a disabled button, so the running
+                // flow is checked here and not only through the disabled state.
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 action="ACTION_DEL";
                 deletePasswordOnDevice("正在删除密码");
                 break;
             case R.id.manger_pwd_add:
+                if (rejectWhileRunning()) {
+                    break;
+                }
                 addPassword();
                 break;
         }
@@ -195,6 +211,7 @@
             return;
         }
 
+        beginFlow();
         showLoading("正在添加密码请稍后");
         newPassword=pwd;
         // A stored password turns this into an update, which later deletes the old password once
@@ -247,15 +264,51 @@
     }
 
     /**
-     * Both static helpers only hide the loading indicator; the add flow uses one on failure and
-     * the other on reset.
+     * Both static helpers end the running flow, hiding the loading indicator and unlocking the
+     * controls; the add flow uses one on failure and the other on reset.
      */
     private static void dismissLoadingForAdd(P01MangerPasswordActivity activity) {
-        activity.hideLoading();
+        activity.finishFlow();
     }
 
     private static void dismissLoadingForAddDone(P01MangerPasswordActivity activity) {
-        activity.hideLoading();
+        activity.finishFlow();
+    }
+
+    /**
+     * Refuses an add or delete click while another flow is still running, telling the user to wait.
+     */
+    private boolean rejectWhileRunning() {
+        if (flowRunning) {
+            ToastUtil.showShortToast(P01MangerPasswordActivity.this, "正在操作，请稍后");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a flow as started and locks the controls; calling it again inside the same flow, as the
+     * second step of a change does, changes nothing.
+     */
+    private void beginFlow() {
+        flowRunning = true;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running flow: the loading indicator is hidden and the controls are unlocked. It is
+     * safe to call when no flow is running.
+     */
+    private void finishFlow() {
+        flowRunning = false;
+        hideLoading();
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mangerPwdAdd.setEnabled(enabled);
+        mangerPwdDel.setEnabled(enabled);
+        mangerPwdTv.setEnabled(enabled);
     }
 
     /**
@@ -267,38 +320,41 @@
 
 
     /**
-     * Shows the message as a toast and leaves the loading indicator and action as they are.
+     * Shows the message as a toast and ends any running flow, since no further step follows this
+     * failure; action is left as it is.
      */
     @Override
     public void onError(String error) {
+        finishFlow();
         ToastUtil.showShortToast(P01MangerPasswordActivity.this, error);
     }
 
     /**
-     * With ACTION_DEL the delete is finished and the password is fetched again; with any other
-     * action this success ends the old-password delete of an update, so the new id recorded in
-     * onAdded is bound to the server.
+     * With ACTION_DEL the delete is finished, the flow ends and the password is fetched again; with
+     * any other action this success ends the old-password delete of an update, so the new id
+     * recorded in onAdded is bound to the server and the flow stays running until the bind answers.
      */
     @Override
     public void onSuccess(BaseRespon model) {
-        hideLoading();
         mangerPwdTv.clearFocus();
         if(action.equals("ACTION_DEL")){
+            finishFlow();
             ToastUtil.showShortToast(P01MangerPasswordActivity.this, "删除密码成功");
             passwordModel.queryAdminPass(this, deviceId);
         }else{
+            hideLoading();
             bindPassword(addedPasswordId);
         }
 
     }
     /**
-     * Besides showing the message, it removes from the lock a password whose id is still recorded,
-     * so a password the server did not take is not left on the lock; an empty id means nothing to
-     * undo.
+     * Besides showing the message and ending the flow, it removes from the lock a password whose id
+     * is still recorded, so a password the server did not take is not left on the lock; an empty id
+     * means nothing to undo.
      */
     @Override
     public void showError(String msg) {
-        hideLoading();
+        finishFlow();
         ToastUtil.showShortToast(P01MangerPasswordActivity.this,msg);
         if(TextUtils.isEmpty(addedPasswordId)){
             return;
@@ -308,11 +364,11 @@
     }
 
     /**
-     * Unlike showError, this leaves any recorded lock-side password in place.
+     * Ends the flow; unlike showError, this leaves any recorded lock-side password in place.
      */
     @Override
     public void onFailure(String errorCode) {
-        hideLoading();
+        finishFlow();
         ToastUtil.showShortToast(P01MangerPasswordActivity.this,errorCode);
     }
 
@@ -351,7 +407,7 @@
      */
     @Override
     public void showResult(BaseRespon model) {
-        hideLoading();
+        finishFlow();
         if(action.equals("ACTION_ADD")){
             ToastUtil.showToastMessage(P01MangerPasswordActivity.this, "添加密码成功");
         }else{
@@ -366,7 +422,7 @@
 
     //绑定密码
     private void bindPassword(String passwordId) {
-        // The password the lock took, not the field, which may be edited while the device flow runs.
+        // The password the lock took, kept from validation, rather than whatever the field shows now.
         String pwd = newPassword;
         passwordModel.addAdminPass(this, deviceId, passwordId, pwd);
     }
@@ -380,12 +436,14 @@
         // Serves both the delete button and the second step of an update, where msg is only the
         // loading text.
         hideKeyboard(mangerPwdTv);
-        // With no stored password nothing is sent to the lock; the stored password's bindnum is
-        // what the delete flow is given.
+        // With no stored password nothing is sent to the lock and any flow that led here ends; the
+        // stored password's bindnum is what the delete flow is given.
         if (adminPass == null) {
+            finishFlow();
             ToastUtil.showShortToast(P01MangerPasswordActivity.this, "没有密码,请先添加");
             return;
         }
+        beginFlow();
         showLoading(msg);
         P01LockController.getInstance().startDelPwdFlow(devInfo.getDbtauthkey(), "" + deviceNum, adminPass.getBindnum(), new ResultListener() {
             @Override
@@ -427,14 +485,14 @@
 
     }
     /**
-     * Same as the add helpers: each only hides the loading indicator.
+     * Same as the add helpers: each ends the running flow.
      */
     private static void dismissLoadingForDelete(P01MangerPasswordActivity activity) {
-        activity.hideLoading();
+        activity.finishFlow();
     }
 
     private static void dismissLoadingForDeleteDone(P01MangerPasswordActivity activity) {
-        activity.hideLoading();
+        activity.finishFlow();
     }
 
 
@@ -454,6 +512,11 @@
         BleManager.INATAN.stopCallback("P01MsgHandle");
         P01LockController.clearPwdCallback();
         P01LockController.clearDelPwdCallback();
+        // With the callbacks gone a running flow can no longer finish by itself, so it ends here
+        // instead of leaving the loading indicator and locked controls behind.
+        if (flowRunning) {
+            finishFlow();
+        }
     }
 
 
